An analysis record holds used, free and total size, but offers no usage percentage. Every caller that wants to show how full a repository was has to divide the values itself. Unset sizes then unbox into a NullPointerException, and a zero total yields Infinity or NaN. Nothing can tell whether the three sizes recorded for an analysis agree with one another.

The record should give the used and free share of the total as percentages, with "unknown" when they cannot be computed. It should also answer whether used plus free matches the total within a tolerance the caller chooses.

The class is a plain holder for one analysis row. It has an id, the repository id, the analysis date, three size figures and a status code, all stored as wrapper types with final getters and setters. The comment in `getTotalUsedSize` states the current position plainly: used, free and total sizes are separate fields, and nothing derives one from the others or checks that they agree. The comment in `getAnalysisId` adds that every field reads as null until set, and that unboxing an unset one throws.

Those two facts together create the gap. The most natural thing to do with an analysis that has a used size and a total size is to ask how full the repository was. Today that question is left to whoever fetched the record, typically through the DAO lookups by repository id and status code or by repository id and date. A caller writing `getTotalUsedSize() / getTotalSize() * 100` gets a NullPointerException when either field is unset. It gets Infinity when the total is zero and the used size is positive, and NaN when both are zero. Each caller has to remember all of that independently.

I want the record itself to answer the question, because the answer depends only on its own fields. I plan two public getters, `getUsedPercentage` and `getFreePercentage`. Both return a `Double` rather than a primitive. That matches the rest of the class, and null is an honest way to say the percentage cannot be computed. Both delegate to one private helper, `percentOfTotal`, which takes the part and divides by `totalSize`, so the rules for "cannot be computed" live in one place.

The helper returns null when the part is null, when `totalSize` is null, or when the total is not strictly positive. I write that last test as `!(totalSize.doubleValue() > 0)` rather than `<= 0` on purpose. A NaN total fails both `> 0` and `<= 0`, so only the negated form sends NaN to the null branch instead of dividing by it. A zero or negative total is treated as unknown rather than producing Infinity, NaN or a sign-flipped percentage. A NaN part still yields NaN, which I accept: the stored value itself is not a number, and hiding it behind null would blur two different situations.

I deliberately do not clamp the result to the range 0 to 100. Each size is stored independently, so a used size larger than the total is possible. A used percentage of 120.0 shows that plainly, whereas clamping to 100.0 would hide the inconsistency. The multiplier is a named constant `PERCENT` so the scaling is not a bare literal repeated in the helper.

The second half of the need is the consistency question. I add `isSizeConsistent(double tolerance)`. It returns false when any of the three sizes is unset. Otherwise it sums used and free and checks that the absolute difference from the total is at most the tolerance. The caller supplies the tolerance in the same unit as the sizes. The class does not know that unit, and the rounding in whatever produced the figures is not its business.

I considered a fixed built-in tolerance and rejected it. A fixed value would be wrong for either small or large repositories. A second overload with a default is the kind of convenience that can come later if a pattern emerges among callers.

A few edge cases fall out of the comparison as written. A tolerance of 0.0 demands exact equality of the doubles, which works for values such as 40.0 plus 60.0 against 100.0 but may fail for sizes carrying binary fractions. That is why the tolerance exists. A negative tolerance can never be met, because an absolute difference is never below zero, so the method returns false. I document that instead of throwing, keeping the method a pure question. If any size is NaN the difference is NaN and the comparison is false, which is the right answer for "do these agree".

Some examples make the behaviour concrete. Take used 40.0, free 60.0 and total 100.0. Today a caller has to compute everything itself. With the new lines, `getUsedPercentage` returns 40.0, `getFreePercentage` returns 60.0, and `isSizeConsistent(0.0)` returns true. Now take used 30.0, free 60.0 and total 100.0. The percentages are 30.0 and 60.0. `isSizeConsistent(5.0)` is false because the difference is 10.0, while `isSizeConsistent(10.0)` is true because the bound is inclusive. With total 0.0 and used 0.0, today's hand-written division gives NaN; with the new lines both percentage getters return null. With the total unset, today's unboxing throws; now the getters return null and the consistency check returns false.

A few comments and docs need adjusting. The comment in `getTotalUsedSize` becomes false as soon as the class can compare the sizes, so I rewrite it. The new text says the setters still store each value independently, and that the percentage getters and the consistency check read the values as stored. The class Javadoc gets a sentence pointing to the derived values, so someone opening the type sees that it can do more than carry fields.

None of the existing getters, setters, fields or their finality changes. Both DAO finders keep returning the same type with the same properties. The new methods are additive, so no caller behaviour shifts. They are also final, like the accessors, so no subclass can redefine what a percentage means.

A test should pin down several cases. First, the plain case: 40/60/100 gives 40.0 and 60.0 and is consistent at tolerance zero. Second, the unset cases: each size left null gives null percentages where that size is involved and false from the consistency check. Third, a zero, negative and NaN total each give null percentages. Fourth, a used size above the total gives a percentage above 100 rather than a clamped value. Fifth, the inclusive boundary: with a difference of exactly 10.0, a tolerance of 10.0 gives true and 9.99 gives false. Finally, a negative tolerance always gives false.

@@ -4,8 +4,13 @@
 
 /**
  * The Class DgaAnalysis.
+ * <p>
+ * Besides the stored values, an analysis can report its used and free size as a percentage of
+ * the total size, and whether the three recorded sizes agree with one another.
  */
 public class DgaAnalysis {
+	/** Multiplier turning a fraction of the total size into a percentage. */
+	private static final double PERCENT = 100.0;
 	/** The analysis id. */
 	private Long analysisId;
 	/** The rep id. */
@@ -65,8 +70,9 @@
 	 * @return the totalUsedSize
 	 */
 	public final Double getTotalUsedSize() {
-		// Used, free and total sizes are separate fields. Nothing here derives one from the others
-		// or checks that they agree.
+		// Used, free and total sizes are separate fields, and the setters store each one as given
+		// without deriving the others. The percentage getters and isSizeConsistent read them as
+		// stored.
 		return totalUsedSize;
 	}
 	/**
@@ -74,6 +80,15 @@
 	 */
 	public final void setTotalUsedSize(final Double totalUsedSize) {
 		this.totalUsedSize = totalUsedSize;
+	}
+	/**
+	 * Gives the used size as a percentage of the total size. The value is not clamped, so a used
+	 * size larger than the total size gives more than 100.
+	 * @return the used percentage, or null if the used or total size is unset or the total size
+	 *         is not positive
+	 */
+	public final Double getUsedPercentage() {
+		return percentOfTotal(totalUsedSize);
 	}
 	/**
 	 * @return the totalFreeSize
@@ -88,6 +103,15 @@
 		this.totalFreeSize = totalFreeSize;
 	}
 	/**
+	 * Gives the free size as a percentage of the total size. The value is not clamped, so a free
+	 * size larger than the total size gives more than 100.
+	 * @return the free percentage, or null if the free or total size is unset or the total size
+	 *         is not positive
+	 */
+	public final Double getFreePercentage() {
+		return percentOfTotal(totalFreeSize);
+	}
+	/**
 	 * @return the totalSize
 	 */
 	public final Double getTotalSize() {
@@ -98,6 +122,18 @@
 	 */
 	public final void setTotalSize(final Double totalSize) {
 		this.totalSize = totalSize;
+	}
+	/**
+	 * Expresses a part of the total size as a percentage of the total size.
+	 * @param part the used or free size
+	 * @return the percentage, or null if the part or the total size is unset or the total size is
+	 *         not positive (including NaN)
+	 */
+	private Double percentOfTotal(final Double part) {
+		if (part == null || totalSize == null || !(totalSize.doubleValue() > 0)) {
+			return null;
+		}
+		return Double.valueOf(part.doubleValue() / totalSize.doubleValue() * PERCENT);
 	}
 	/**
 	 * @return the statusCode
@@ -111,6 +147,20 @@
 	public final void setStatusCode(final String statusCode) {
 		this.statusCode = statusCode;
 	}
+	/**
+	 * Checks whether the used and free sizes add up to the total size.
+	 * @param tolerance the largest accepted difference, in the same unit as the sizes; a negative
+	 *        tolerance can never be met
+	 * @return true if all three sizes are set and the sum of used and free size differs from the
+	 *         total size by at most the tolerance, false otherwise
+	 */
+	public final boolean isSizeConsistent(final double tolerance) {
+		if (totalUsedSize == null || totalFreeSize == null || totalSize == null) {
+			return false;
+		}
+		final double sum = totalUsedSize.doubleValue() + totalFreeSize.doubleValue();
+		return Math.abs(sum - totalSize.doubleValue()) <= tolerance;
+	}
 
 
 
